After an appointment request is sent, the confirmation only says that the clinic will respond, so patients cannot see which days they asked for. The confirmation should also state the requested days, so a wrong choice is noticed early. With no day marked, the text stays as it is.

When the request succeeds, onNext stops the loading state and calls showMessage with the title "Appointment Request Sent" and one fixed sentence. Nothing in that call depends on what the patient entered, so someone who meant Tuesday but marked Thursday gets the same confirmation as everyone else. The presenter keeps the day choices in dayOptions, so it can name them without asking the view or the server for anything.

I build the body of the message in a small private helper that walks dayOptions and pairs each marked entry with a readable label at the same index. I want readable words, not the stored option names, which are probably upper-case values meant for the server. The pairing relies on ANYDAY coming first and Monday to Friday following, so a comment beside the labels says so. I leave the selected time out: it is a string handed in from elsewhere, and whether it is fit to show as it stands still has to be checked.

The text is built at the start of sendAppointmentRequest, before the loading state is shown, and held in a final local that onNext reads. Building it inside onNext would be shorter, but a day changed while the call is running could then appear in the confirmation of a request that was sent before the change. The title, the stopLoading call and the order of the two view calls stay the same.

With Monday and Friday marked, the body today is "Your Clinic will respond to your message soon."; it becomes that sentence, a line break, and "Requested days: Monday, Friday". With only ANYDAY marked, the second line reads "Requested days: Any day". With nothing marked, the builder stays empty and the body is exactly the present sentence. A test should pin down those three bodies, and also that a day changed between sending and the response does not alter the message.

@@ -263,8 +263,23 @@
         return String.format(Locale.getDefault(), "STEP %d of %d", step, getTotalSteps());
     }
 
+    /* Build the confirmation text, naming the requested days when any are marked */
+    private String buildConfirmation() {
+        // Same order as dayOptions: ANYDAY first, then Monday to Friday.
+        String[] labels = {"Any day", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < dayOptions.size(); i++) {
+            if (dayOptions.get(i).isAvailable()) {
+                days.append(days.length() == 0 ? "\nRequested days: " : ", ").append(labels[i]);
+            }
+        }
+        return "Your Clinic will respond to your message soon." + days;
+    }
+
     /* Send the new appointment request, and show the response */
     private void sendAppointmentRequest() {
+        // Built before sending, so a day changed during the call does not alter the confirmation.
+        final String confirmation = buildConfirmation();
         // The loading state is ended in onNext; on error it is left to handleError, which receives
         // the view.
         view.showLoading();
@@ -280,7 +295,7 @@
                             public void onNext(ResponseBody jsonElement) {
                                 view.stopLoading();
                                 view.showMessage("Appointment Request Sent",
-                                        "Your Clinic will respond to your message soon.");
+                                        confirmation);
                             }
 
                             @Override
